The label under the list header only says which kind of list is showing, such as births or deaths. It never says how many entries are left once the saved country and era filters have been applied. Births and deaths also arrive ten at a time, so scrolling gives no sense of the size of the list either. Users who narrow the filters cannot tell how much they kept without scrolling to the end. The label should show the number of entries that passed the filters for births, deaths, events and observed days. An empty result should keep the plain label next to the existing not-found message.

Each load method starts by setting `typeText` to a bare label: `txtLblBirthday`, `txtLblDeath`, `txtLblHistory` or `txtLblDays`. It does this before the feed is filtered. After that it runs the country and era filters, sorts, and checks whether anything is left. The label never changes again, so the one piece of information the filters produce, the number of survivors, is never shown. Paging makes this worse for people. Only the first ten births or deaths go into the adapter, and more come only as the user scrolls. The screen itself therefore gives no idea of the total.

The count is known in every mode once filtering is done. For births it is `births.size()` after both `filterPeople` passes. For deaths it is `temp.size()`. For events and days it is `events.size()`. Each method already branches on that size being greater than zero. The first line inside that branch is the natural place to show it, because the value there is exactly the filtered total. The `else` branch shows the not-found message and keeps the bare label that was set earlier.

I prefer to leave the early `typeText.setText` calls as they are and overwrite the label inside the non-empty branch. The alternative is to move every label assignment below the filtering. That would scatter the change across each method's setup lines. It would also need an extra branch for the empty case, which is handled already because the bare label is in place before the check. A single small helper takes the label resource and the count, and is called from all four branches. It joins the label and a parenthesised number with `TextUtils.concat`. `TextUtils` is already imported here, and `concat` keeps `getText`'s `CharSequence` instead of flattening it to a `String`. The four modes then format the count the same way.

Timing matters in two places. In `loadEvents` the decade headers are appended to `events` inside the same branch, so the count has to be taken before the header loop starts. Otherwise "BC Era" and the decade rows would be counted as events. I put the call just above the line that creates the header list. In `loadBirths` and `loadDeaths` the headers and the first page go into separate lists (`temp` and `events` respectively). The size taken at the top of the branch is the whole filtered list, not the page of ten. That is the number users care about.

Here is an example. Suppose births has 25 entries after the filters. Today the label shows only the birthday label, and the adapter first holds ten people plus their headers. With the helper the label reads the birthday label followed by " (25)" from the start, and paging leaves it unchanged. Now suppose events has 7 entries spread over three decades. The list ends up holding 10 rows, but the label reads the history label followed by " (7)", because the count is taken before the headers are added. If deaths filter down to nothing, the `else` branch runs as it does now. The label stays bare and the no-deaths message appears.

A re-sort from the bottom sheet calls the same load method again. The filters do not depend on `sortType`, so the same count is written again. The label therefore stays stable when the user switches between year and name order. Days mode has no sort sheet, but `loadDays` gets the same treatment using its country-filtered list, after the weight sort. Sorting does not change the size, so the position of the call relative to the sort makes no difference.

No stored preference, intent extra or public field changes. Tests that read `allLoaded`, `birthHeaders`, the adapter items or `notFoundText` see the same values as before. The only visible difference is the text of `typeText` when a list is not empty. The file's opening comment describes what the screen shows, so it gains a sentence about the count.

A test should pin down four things. Births with more than ten filtered entries should show the full filtered total in `typeText`, not ten. An events list should show a count that leaves out its header rows. An empty deaths list should keep the bare label alongside the "No deaths found for this day." message. Applying a different sort should leave the count unchanged.

@@ -6,6 +6,7 @@
  * rows (decades or first letters), and installs a fresh adapter. Births and deaths add ten people
  * at a time as the list nears its end, and share shownHeaders and allLoaded with the paging code.
  * A bottom sheet of radio buttons lets the user re-sort, and can also save the choice per mode.
+ * When a list is not empty, the type label also shows how many entries passed the filters.
  */
 package net.jalvilio.three65days.activity;
 
@@ -431,6 +432,8 @@
         EventParser.sortByBirth(births, sortType);
 
         if (births.size() > 0) {
+            // The label counts every filtered birth, not just the first page of ten.
+            showFilteredCount(R.string.txtLblBirthday, births.size());
 
             // Create initial headers for data adapter
             ArrayList<DayEvent> temp = new ArrayList<>();
@@ -567,6 +570,8 @@
         final ArrayList<DayEvent> filteredDeaths = temp;
 
         if (temp.size() > 0) {
+            // As for births, the whole filtered list is counted, not the first page.
+            showFilteredCount(R.string.txtLblDeath, temp.size());
 
             // Create initial headers for data adapter
             ArrayList<DayEvent> events = new ArrayList<>();
@@ -683,6 +688,8 @@
         EventParser.sortEvents(events, sortType);
 
         if (events.size() > 0) {
+            // Counted before the decade headers below are added to the same list.
+            showFilteredCount(R.string.txtLblHistory, events.size());
             ArrayList<EventItem> headers = new ArrayList<>();
             // Each event's year is raised to the end of its decade. At most one header is made per
             // decade key, and BC years go to a single era header.
@@ -792,6 +799,7 @@
 
         // An empty result after filtering shows the no-days message instead of an adapter.
         if (events.size() > 0) {
+            showFilteredCount(R.string.txtLblDays, events.size());
             GridLayoutManager manager = new GridLayoutManager(context, 1);
             recyclerView.setLayoutManager(manager);
             recyclerView.setHasFixedSize(true);
@@ -801,6 +809,15 @@
             notFoundText.setText(getText(R.string.msgNoDaysFound));
             notFoundText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the mode label followed by the number of entries left after the filters, for example
+     * the label and " (25)". Called only for non-empty lists, so an empty result keeps the bare
+     * label set at the start of each load method, beside the not-found message.
+     */
+    public final void showFilteredCount(int labelRes, int count) {
+        typeText.setText(TextUtils.concat(getText(labelRes), " (" + count + ")"));
     }
 
     // Return grouped list with headers
